When the system destroys and recreates the safe box screen, for example after reclaiming its memory in the background, the user loses their place. The list starts again at the folder the screen was first opened with, and the path back is gone. After recreation, the screen should show the same folder with its title, and the back button should still go up one folder at a time.

Today onViewCreated hands savedInstanceState to super and does nothing else with it. The only source it uses for mCurrentDir is the "cloud_file" argument, and without that argument the fragment stays at mRoot. Nothing in these lines stores the folder the user has moved to, so a recreated fragment goes back to its starting folder. The history of parent folders in mHistoryDir belongs to the old instance and is lost with it.

I save both values in onSaveInstanceState and read them back at the top of onViewCreated, before initRecyclerView runs. Writing the current folder into the arguments under "cloud_file" would be shorter, but it would lose the parent folders, so the first back press would probably close the screen. It would also mix the caller's request with the user's position. CloudFile is already read from a Bundle with getParcelable, so the folder and a list made from mHistoryDir can go into the saved state without any conversion.

The delicate part is the root. isRootDir checks mRoot === mCurrentDir, so a root folder that comes back from a parcel is a different object and would no longer count as the root. That matters for the current folder and also for the history, because the bottom entry is usually the root and becomes current again after enough back presses. I therefore compare filePath with mRoot.filePath and put the mRoot instance back wherever they match. I also call updateTitleBar, because a fresh view would otherwise not get the name of the restored folder from this code.

Take a user who starts at "/_pcs_.safebox", opens Photos and then opens a folder named Trip inside it. After recreation without an argument, the present lines leave mCurrentDir at mRoot with no history. With the new lines, mCurrentDir is Trip and mHistoryDir holds mRoot and then Photos, so two back presses lead to Photos and then to a root for which isRootDir returns true. If the user was at the root, the history is empty and mCurrentDir is the mRoot instance. On a first launch savedInstanceState is null, restoreOpenFolder returns false, and the "cloud_file" argument decides as it does now. When there is saved state, it wins over the argument, because it is the more recent position. Selected files are not saved, so multi-choice mode does not come back.

Two things outside this code still have to be checked. The first file load probably runs after onViewCreated and uses mCurrentDir, in which case it needs no change. MySafeBoxActivity adds this fragment under the tag "SafeBoxFragmentTag"; if it also does so when it is itself being recreated, a second fragment would cover the restored one. A test should recreate the screen two folders deep and check the title, the order of the back steps and isRootDir at the end. A second test should start with an argument folder, move deeper, and check that the deeper folder is restored.

@@ -91,7 +91,7 @@
 
         /**
          * The bundle may carry a CloudFile under "cloud_file"; onViewCreated then opens that
-         * directory instead of mRoot.
+         * directory instead of mRoot, unless it restores a folder from the saved state.
          */
         fun newInstance(bundle: Bundle): MySafeBoxFragment {
             val fragment = MySafeBoxFragment()
@@ -731,13 +731,13 @@
     }
 
     /**
-     * An argument directory replaces mRoot before the recycler is built. The second title-bar
-     * button toggles the layout only while status 17 shows data.
+     * A saved folder, or else an argument directory, replaces mRoot before the recycler is built.
+     * The second title-bar button toggles the layout only while status 17 shows data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cloudFile = arguments?.getParcelable<CloudFile?>("cloud_file")
-        if (cloudFile != null) {
+        if (!restoreOpenFolder(savedInstanceState) && cloudFile != null) {
             mCurrentDir = cloudFile
         }
         initRecyclerView()
@@ -990,6 +990,37 @@
         chainAdapter.clearSelection2()
     }
 
+    /**
+     * Keeps the open folder and the folders above it, so a recreated screen can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("safe_box_current_dir", mCurrentDir)
+        outState.putParcelableArrayList("safe_box_history_dirs", ArrayList(mHistoryDir))
+    }
+
+    /**
+     * Returns false and changes nothing when no folder was saved.
+     */
+    private fun restoreOpenFolder(savedState: Bundle?): Boolean {
+        savedState ?: return false
+        val savedDir = savedState.getParcelable<CloudFile?>("safe_box_current_dir") ?: return false
+        mCurrentDir = rootOrSelf(savedDir)
+        mHistoryDir.clear()
+        savedState.getParcelableArrayList<CloudFile>("safe_box_history_dirs")?.forEach {
+            mHistoryDir.push(rootOrSelf(it))
+        }
+        updateTitleBar(mCurrentDir.filePath)
+        return true
+    }
+
+    /**
+     * An unparcelled root is a new object, so it is swapped for mRoot to satisfy isRootDir.
+     */
+    private fun rootOrSelf(dir: CloudFile): CloudFile {
+        return if (dir.filePath == mRoot.filePath) mRoot else dir
+    }
+
     private fun isRootDir(): Boolean {
         return mRoot === mCurrentDir
     }
